In the landscape trade list, the volume figure and its unit label do not go blank together. A row with no trade, or whose trade has an empty volume, clears the figure but leaves the unit label as the row layout supplies it. On a quiet stock with fewer than 20 ticks, the bottom of the list can therefore show units with no number beside them, which looks like missing data. The label should appear only next to a volume, and return unchanged when a row gets one again. Time, price, colours and row count stay as they are.

The adapter always reports 20 rows, so binding has to handle positions that have no tick behind them. For those it sets the time, price and volume views to an empty string and returns. For a real tick it writes the volume when it is non-empty and clears it otherwise. The holder also looks up a fourth view, volumeUnitView, but neither volume path in binding writes to it.

That is the cause of the problem. The unit label keeps whatever text the layout inflates it with, whether or not there is a number beside it. The header comment says binding clears a field that has no value, and a reader would expect the unit to follow the volume it qualifies. How bad it looks depends on the text in the layout, which is probably a short fixed unit. If that text were empty, nothing would show today and nothing would change.

Take 12 ticks and position 15, and suppose the layout's label reads "lots". The check tickList.size() - 1 < position is 11 < 15, so the row is treated as blank: three views become empty, and "lots" stays alone on the line. With the new code the same branch calls showVolume(""), which empties both the figure and the label. A tick with time "10:15:02" and volume "" behaves the same way in the second path: today it shows a bare "lots", afterwards nothing in either volume view. A volume of "300" gives "300" and "lots" both before and after.

I have two ways to make the label disappear: change its visibility or change its text. Visibility needs a decision between invisible and gone, and then a value to go back to. If the layout hides the label on purpose, forcing it visible would make it appear for the first time. Text avoids that, because a hidden label stays hidden whatever its text is. It is also how binding already blanks the other views, so I prefer it.

Once the label can be emptied, its text has to come back when the holder is reused for a tick with a volume. I do not want to write the unit into the adapter, since the layout already supplies it and a second copy could drift. So the holder reads the label in its constructor, before any bind can have blanked it, and keeps it in unitText. Keeping it as a CharSequence rather than converting it to a String preserves any styling the resource carries.

Both volume paths need the same pairing, so I put it in one method on the holder, showVolume, and call it from the blank-row branch and from the normal branch. Patching each path separately would leave two places where the figure and the unit could fall out of step again. The method writes both views on every call, in either direction, which matters for recycling: a holder going from a filled row to a blank one and back must end with its label restored. The parameter is a CharSequence because that is all TextUtils.isEmpty and setText need.

One new dependency deserves a check. The constructor now reads from volumeUnitView, whereas until now a failed lookup of that view would have gone unnoticed. The id is looked up in the row's own item view, so it is probably there, but I should confirm that the landscape row layout has it. Nothing changes for the fragment that uses the adapter: it still constructs it with a context and passes its list to setTicks. The header comment should mention the label, as it describes what binding clears.

A test should bind one holder in sequence: a tick with volume "300", then a position past the end of the list, then a tick with an empty volume, then "300" again. The label should equal the inflated text on the first and last binds and be empty on the two between. It should also confirm that time and price are still written for the tick whose volume is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows up to 20 tick-by-tick trades in the landscape row layout as time, price and volume, always
  * reporting 20 rows. Binding writes each field from the tick when it is non-empty and clears it
- * otherwise. When a price is present, it is coloured by the tick's direction code. setTicks copies
- * the ticks into the adapter's list and redraws.
+ * otherwise. The volume's unit label follows the volume: it has text only on rows that show one.
+ * When a price is present, it is coloured by the tick's direction code. setTicks copies the ticks
+ * into the adapter's list and redraws.
  */
 package com.telrerel.yxg.view.adapter.market.quotation;
 
@@ -63,7 +64,8 @@
         if (tickList.size() - 1 < position) {
             holder.timeView.setText("");
             holder.priceView.setText("");
-            holder.volumeView.setText("");
+            // Blanks the unit label as well, so no unit is left without a number.
+            holder.showVolume("");
             return;
         }
         // Reaching here means position is below the list size.
@@ -88,11 +90,8 @@
         } else {
             holder.priceView.setText("");
         }
-        if (!TextUtils.isEmpty(bean.getVolume())) {
-            holder.volumeView.setText(String.valueOf(bean.getVolume()));
-        } else {
-            holder.volumeView.setText("");
-        }
+        // The holder writes or clears the volume and its unit label as a pair.
+        holder.showVolume(bean.getVolume());
     }
 
     @Override
@@ -105,6 +104,10 @@
     static class TransactionDetailLandscapeViewHolder extends RecyclerView.ViewHolder {
 
         TextView timeView, volumeView, volumeUnitView, priceView;
+        /**
+         * Unit label as the layout supplies it, put back whenever the row shows a volume.
+         */
+        private final CharSequence unitText;
 
         /**
          * The four views are looked up once per holder and reused on every bind.
@@ -115,6 +118,22 @@
             volumeView = itemView.findViewById(R.id.transaction_num_tv);
             volumeUnitView = itemView.findViewById(R.id.transaction_num_unit_tv);
             priceView = itemView.findViewById(R.id.transaction_price_tv);
+            // Read before the first bind, while the label still holds the text from the layout.
+            unitText = volumeUnitView.getText();
+        }
+
+        /**
+         * Shows the volume together with its unit label, or blanks both when there is no volume.
+         * Both views are written on every call, so a recycled row keeps neither from its last tick.
+         */
+        void showVolume(CharSequence volume) {
+            if (TextUtils.isEmpty(volume)) {
+                volumeView.setText("");
+                volumeUnitView.setText("");
+            } else {
+                volumeView.setText(volume);
+                volumeUnitView.setText(unitText);
+            }
         }
     }
 }
